When a prescription checkout fails and the answer is a checkout response, the callback tracks the error and posts an event, but shows the user nothing. The server's own message is looked up and thrown away. A screen that wants to tell the user why checkout failed should be able to ask for that when it creates the callback. It should then get the usual error alert with the server's first message, or the invalid prescription number text when there is none. No such alert should appear on a finishing activity. Tracking and the event stay, and screens that do not ask see no difference.

The failure branch of `onResult` treats its data in two ways. If the data is anything other than an `RxCheckoutResponse`, it goes through `String.valueOf` into `ScanErrorDialogs.showErrorAlert`, together with the rebuilt options and the two listeners. If it is an `RxCheckoutResponse`, the code tracks under `dorrivanCodeError120`, posts event 20095 and stops there. The user gets no explanation from this class in the very case where the server has sent a structured answer.

What makes this awkward is that the text is already being worked out. The branch calls `activity.getString(R.string.alert_InvalidPrescriptionNumber)` and ignores the result, then checks that the message list is neither null nor empty and that its first entry has text, and reads that text without keeping it. That is a complete rule for choosing a message, with a fallback, and nothing receives the outcome. I want to give that outcome a destination rather than invent a new rule.

The simplest move would be to show the alert for every failed response. I don't want that, because event 20095 goes out at the same moment and some listener probably reacts to it, perhaps with its own dialog or a change of screen. An unconditional alert could then stack on top of that reaction. I know that two scanner activities, `CalberelScanActivity` and `SydaLioActivity`, construct this callback, and how each of them handles the event still has to be checked before either asks for the alert. So the choice belongs to the screen, and the default has to be what happens now.

I considered carrying the choice in `SydaLioOptions`, since the constructor already reads several values from it. That class describes navigation, though, and it is rebuilt in the failure branch from a fixed list of arguments, so a new value there would spread the change well beyond this callback. A constructor argument is narrower. The constructor gains a boolean at the end, kept in a public final field like the other settings, and a constructor with the earlier five parameters delegates to it with `false`. Existing calls keep compiling, and since the two constructors differ in their number of parameters, there is no ambiguity for listeners passed as lambdas or null.

The message choice moves into a small private method, `getResponseErrorText`, which keeps the same conditions: the first entry's text if there is any, otherwise the invalid prescription number string. I keep the cast to `DotComMessage` exactly as it stands. The method is called before tracking, whether or not the alert was requested, so the lookup happens at the same point in the sequence as today and a malformed list behaves as it does now. The cost is one string lookup that the branch already performs.

Take a response whose first message reads "Prescription already filled". Under the present lines that text is read and dropped, the error is tracked, 20095 is posted, and no alert follows. Under the new lines, a callback built with the argument set to `true` does the same tracking and posting and then passes "Prescription already filled" to `showErrorAlert`. A callback built with five arguments has the field at `false` and ends after the event, just as before.

Now take a response with an empty message list. Today the condition fails at `isEmpty()` and only tracking and the event remain. With the alert requested, the user sees the `alert_InvalidPrescriptionNumber` text instead of a blank dialog. A first entry with an empty string leads to the same fallback. Only the first entry counts, so a list whose first text is empty and whose second is useful still gives the fallback; I leave that rule alone because it is the one the code already expresses.

Timing needs some care. The checkout answer arrives asynchronously, so the activity may already be closing, and showing a dialog on a finishing activity can throw a window token exception on Android. The new alert is therefore shown only while `activity.isFinishing()` is false. Tracking and the event are not subject to that check, since they aren't today. The event goes out before the alert, so anything that finishes the activity synchronously in response to it also suppresses the alert.

The alert reuses the `options` object built just above, plus `positiveListener` and `negativeListener`, so its buttons get the same handlers as the alert in the `else` branch. That branch itself doesn't change: a plain string such as "Timeout" is still shown as it is, whichever constructor was used. The comment saying that no alert is shown for a checkout response would become false, so it has to describe the choice, and the file's opening comment should mention it as well.

A test should pin down the default first: five arguments and a checkout response give tracking and event 20095 but no call to `showErrorAlert`. With the alert requested, it should check the server text for a filled first message, the fallback for a null list, an empty list and an empty first text, and silence on a finishing activity while the event is still posted. One further case should confirm that data which is not a checkout response produces the same alert under both settings.

@@ -3,6 +3,8 @@
  * progress dialog, showing an error alert, tracking a checkout error, or opening the prescription
  * review screen with the response. The constructor copies the navigation options it needs, so
  * onResult can rebuild options for the alert and pass the values as extras to the review activity.
+ * A screen can ask at construction for an alert when a failed checkout carries a checkout
+ * response; by default such a failure is only tracked and posted as an event.
  * Statuses other than 1, 2, 3 and 4 are ignored, and onResultWithIndex does nothing.
  */
 package app.rx.dialogs;
@@ -36,6 +38,11 @@
      * Passed to the error alert's buttons in status 3.
      */
     public final DialogInterface.OnClickListener positiveListener, negativeListener;
+    /**
+     * Whether status 3 also shows the error alert when its data is a checkout response. The alert
+     * comes in addition to the tracking and the posted event.
+     */
+    public final boolean showResponseAlert;
 
     /**
      * Field names differ from the options they copy: origin holds options.origin, screen holds
@@ -44,7 +51,7 @@
      */
     public RxCheckoutCallback(final CalberelBaseActivity activity, final ProgressDialog progressDialog,
                               final SydaLioNavigator.SydaLioOptions options, DialogInterface.OnClickListener listener,
-                              DialogInterface.OnClickListener listener2) {
+                              DialogInterface.OnClickListener listener2, boolean showResponseAlert) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.from = options.getFrom();
@@ -54,6 +61,28 @@
         negativeListener = listener2;
         fromHome = options.isFromInStoreMode();
         fromPharmacySydaLio = options.getFromNotification();
+        this.showResponseAlert = showResponseAlert;
+    }
+
+    /**
+     * Creates a callback that shows no alert for a failed checkout response.
+     */
+    public RxCheckoutCallback(final CalberelBaseActivity activity, final ProgressDialog progressDialog,
+                              final SydaLioNavigator.SydaLioOptions options, DialogInterface.OnClickListener listener,
+                              DialogInterface.OnClickListener listener2) {
+        this(activity, progressDialog, options, listener, listener2, false);
+    }
+
+    /**
+     * Returns the text of the first message in the response, or the invalid prescription number
+     * text when there is no message or the first one is empty.
+     */
+    private String getResponseErrorText(RxCheckoutResponse response) {
+        if (response.getMessage() != null && !response.getMessage().isEmpty()
+                && !TextUtils.isEmpty(((DotComMessage) response.getMessage().get(0)).getMessage())) {
+            return ((DotComMessage) response.getMessage().get(0)).getMessage();
+        }
+        return activity.getString(R.string.alert_InvalidPrescriptionNumber);
     }
 
     @Override
@@ -77,20 +106,20 @@
                 // The rebuilt options carry origin, from, screen and the in-store flag, with the
                 // two remaining flags passed as false. The notification flag is not passed on.
                 SydaLioNavigator.SydaLioOptions options = new SydaLioNavigator.SydaLioOptions(origin, from, screen, fromHome, false, false);
-                // A checkout response is only tracked under dorrivanCodeError120 and posts event
-                // 20095; no alert is shown. Any other data is shown via String.valueOf, so null
-                // appears as "null".
+                // A checkout response is tracked under dorrivanCodeError120 and posts event 20095.
+                // Its message is shown only if showResponseAlert is set and the activity is not
+                // finishing. Any other data is shown via String.valueOf, so null appears as
+                // "null".
                 if (data instanceof RxCheckoutResponse) {
                     RxCheckoutResponse eprRefillResponse = (RxCheckoutResponse) data;
-                    activity.getString(R.string.alert_InvalidPrescriptionNumber);
-                    if (eprRefillResponse.getMessage() != null && !eprRefillResponse.getMessage().isEmpty()
-                            && !TextUtils.isEmpty(((DotComMessage) eprRefillResponse.getMessage().get(0)).getMessage())) {
-                        ((DotComMessage) eprRefillResponse.getMessage().get(0)).getMessage();
-                    }
+                    String errorText = getResponseErrorText(eprRefillResponse);
 
                     int dorrivanCodeErrorCode = R.string.dorrivanCodeError120;
                     DorrivanTracker.trackPageByResId(RxUtils.buildDorrivanParams(activity, null), dorrivanCodeErrorCode);
                     Common.postEvent("", 20095, "");
+                    if (showResponseAlert && !activity.isFinishing()) {
+                        ScanErrorDialogs.showErrorAlert(activity, errorText, options, positiveListener, negativeListener);
+                    }
                 } else {
                     ScanErrorDialogs.showErrorAlert(activity, String.valueOf(data), options, positiveListener, negativeListener);
                 }
